Reward videos are loaded in a fragile way. A failed load is never retried. Until the player next asks for a video, nothing is ready, and that request is then refused at once. Completion, skip and close each start their own load, so one show can fire several requests at the same time. A show asked for while a load is still running is refused instead of waiting briefly for it. A close without completion can also report the previous show's success code.

Wanted:
- one load at a time;
- failed loads retried with growing pauses;
- a request that arrives during a load waits a short time for that load;
- every show starts from a failure result.

The reward video path works like this today. `loadVideo` calls `loadVideoAd(REWARD_VIDEO_ID,1)`. The SDK listener stores the loaded ad in `_ttRewardVideoAd`, and `showAVideo` takes it out and shows it. If no ad is there, JS gets `rewardVideoCode = 1` through `rewardVideoBack` straight away and a new load is started on the UI thread. `AdsPlayer` drives this through `loadVideo` and `showAVideo`, so those two entry points and the answer JS receives are what the player sees.

The first weakness is the failure path. `onError` only logs. After a failed load the slot stays empty, and nothing tries again until JS next calls `showAVideo`. That call finds no ad, answers 1 and only then starts a load. Take a network hiccup at startup. `loadVideo` fails once, and the first time the player taps for a rewarded video they are refused, even if the network recovered seconds later. The ad SDK is allowed to fail transiently, and the code treats every failure as final until the user pays for it.

The second weakness is duplicate loading. `onVideoComplete`, `onSkippedVideo` and `onAdClose` each call `loadVideoAd`. A normal watched video fires completion and then close, so two requests run at once. The later one silently replaces the earlier result in `_ttRewardVideoAd`. `showAVideo`'s own fallback can add a third request. None of this is tracked, so there is no notion of "a load is already running".

The third weakness is related. The comment before `loadRewardVideoAd` says it plainly: a `showAVideo` that arrives before `onRewardVideoAdLoad` finds no ad and answers 1. Right after a video closes, the next ad is typically a second or two away. A player who taps again quickly is refused even though an ad is about to arrive.

The fourth weakness is the code JS receives on close. `rewardVideoCode` is only set by completion (0), skip (1), error (1) and the no-ad answer in `showAVideo` (1). `onAdClose` answers with whatever value is stored. Suppose one show completes and leaves 0, and the next show closes without a completion or skip event. That close then reports 0, which is the previous show's success. Starting every show at 1 makes the close answer honest: it is 0 only if this show completed.

I want one small state machine, guarded by a single lock object, with three flags. `_videoLoading` means a request is in flight. `_videoWaiting` means one `showAVideo` is parked until that request ends. `_videoRetries` counts consecutive failures. Every trigger that used to call `loadVideoAd` directly goes through a `requestVideo(boolean retry)` gate. It returns early when a load is in flight or an ad is already held, so there is at most one request at a time. A non-retry call also resets the failure count and cancels any pending retry, because an explicit request or a fresh close should start over rather than wait out a backoff. With the gate in place, completion and close no longer race: the first starts the load and the second finds it in flight.

Success and failure each get a helper. `onVideoLoaded` stores the ad under the lock, clears the loading flag, resets retries and, if a show was parked, shows it immediately by calling `showAVideo` again. The listeners are now attached to the `ad` parameter before it is stored. That way a concurrent `showAVideo` can never take an ad that has no interaction listener yet. `onVideoLoadFailed` clears the loading flag and schedules a retry while the count is under `VIDEO_MAX_RETRIES` (4). The delay is `VIDEO_RETRY_DELAY << _videoRetries`, which gives pauses of 2000, 4000, 8000 and 16000 ms before it stops. A parked show is answered with 1 at once, because the load it was waiting for has failed. Retries carry on in the background so a later show can succeed.

For the parked show, I considered answering only after retries run out. Those pauses sum to 30 seconds, far too long to leave a tap hanging. A fixed wait of `VIDEO_SHOW_WAIT` (5000 ms) caps the delay instead. It is enforced by a runnable that answers 1 only if the show is still parked. Only one show can park. A second call during the wait goes down the old path and gets 1 immediately, which matches the existing rule that a second call never reshows or double-answers.

For timers I use a dedicated `Handler` on the main looper, not `mHandler`. `mHandler` belongs to the splash timeout, and keeping the video timers separate means nothing the splash code does with its handler can cancel a retry or a wait. That needs `android.os.Handler` and `android.os.Looper` imports, both platform classes next to the `Message` import already there. SDK callbacks and JS calls may come from different threads. The flags are therefore only read and written inside `synchronized (_videoLock)`, and JS answers and handler posts happen after the lock is released.

The races need care. Suppose the load finishes between `showAVideo` releasing the lock and posting the wait timeout. `onVideoLoaded` has already cleared `_videoWaiting` and shown the ad, so when the late timeout fires, `giveUpWaiting` sees the flag false and does nothing. The failure path is symmetric. If the wait times out first, the parked flag is cleared, JS gets 1, and the later successful load simply leaves the ad preloaded for the next call. A retry runnable that fires after an explicit `loadVideo` has already started a load finds `_videoLoading` true and returns.

`onVideoError` also changes. Today it answers 1 and clears `_videoShowing`, but it loads nothing. After a playback error the slot stays empty until the next show is refused. It now calls the gate as well. Completion, skip and close keep their reporting and ordering to `_player` and JS exactly as before. Only the load call is replaced. The skip branch keeps its odd indentation.

There is one visible behavioural difference for callers. `loadVideo` while an ad is already held no longer throws that ad away for a fresh one. Since loads only start into an empty slot, the "newer load replaces" comment no longer applies and is rewritten. The comments in `onError`, before `loadRewardVideoAd`, in `onAdClose` and on `showAVideo` also describe the old answers and need mending.

Here are two worked examples with concrete values. First, a cold start where the first load fails. Old: the slot stays null, and a `showAVideo` at 3 s answers 1 and starts a load. New: retries fire at 2000 ms and then 4000 ms after the second failure. If the second attempt succeeds, the tap at 3 s either finds an ad or parks and is shown within 5000 ms. Second, two shows where the first completes and the second is closed without completion or skip. Old: completion and close both load, and the second close answers JS with the stale 0. New: one load runs, the second show starts at code 1, and the close answers 1.

Tests should pin down these cases. Exactly one `loadRewardVideoAd` call follows a complete-then-close sequence. The retry count stops at four and resets after a success. A show during a load is answered exactly once, whether by success, failure or timeout. A show with an ad ready always starts from code 1.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -94,6 +96,48 @@
      * set, so one show gets one answer.
      */
     private volatile boolean _videoShowing = false;
+    /**
+     * Pause before the first retry of a failed reward video load; each further retry doubles it.
+     */
+    private static final int VIDEO_RETRY_DELAY = 2000;
+    /**
+     * Consecutive failed loads are retried at most this many times; a success or a new request
+     * starts the count again.
+     */
+    private static final int VIDEO_MAX_RETRIES = 4;
+    /**
+     * How long a showAVideo that arrives during a load waits for it before answering JS with 1.
+     */
+    private static final int VIDEO_SHOW_WAIT = 5000;
+    /**
+     * Runs the video retry and wait timers, kept apart from mHandler and the splash timeout.
+     */
+    private final Handler _videoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards _ttRewardVideoAd, _videoLoading, _videoWaiting and _videoRetries.
+     */
+    private final Object _videoLock = new Object();
+    /**
+     * True while one reward video request is in flight; no second request starts meanwhile.
+     */
+    private boolean _videoLoading = false;
+    /**
+     * True while one showAVideo is parked until the load in flight ends or VIDEO_SHOW_WAIT passes.
+     */
+    private boolean _videoWaiting = false;
+    private int _videoRetries = 0;
+    private final Runnable _videoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVideo(true);
+        }
+    };
+    private final Runnable _videoWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
     RelativeLayout  _logoView;
     /**
      * Receives every video and banner event; it must be set through init before any ad callback
@@ -193,9 +237,93 @@
     //加载视频广告
     public void loadVideo()
     {
-        // Requests the reward video with orientation 1; the loaded ad waits in _ttRewardVideoAd
-        // until showAVideo uses it.
+        // Requests the reward video with orientation 1 unless one is already loading or ready; the
+        // loaded ad waits in _ttRewardVideoAd until showAVideo uses it.
+        requestVideo(false);
+    }
+
+    /**
+     * The only way a reward video load starts. A retry keeps the failure count; any other call
+     * resets it and cancels a pending retry, so a fresh request does not sit out a backoff.
+     */
+    private void requestVideo(boolean retry)
+    {
+        if (!retry)
+            _videoHandler.removeCallbacks(_videoRetryTask);
+        synchronized (_videoLock) {
+            if (!retry)
+                _videoRetries = 0;
+            // One request at a time, and none while an ad is held and not yet shown.
+            if (_videoLoading || _ttRewardVideoAd != null)
+                return;
+            _videoLoading = true;
+        }
         loadVideoAd(REWARD_VIDEO_ID,1);
+    }
+
+    /**
+     * Stores a loaded ad and, if a showAVideo is parked, shows it at once.
+     */
+    private void onVideoLoaded(TTRewardVideoAd ad)
+    {
+        boolean showNow;
+        synchronized (_videoLock) {
+            // Loads start only while no ad is held, so this fills an empty slot.
+            _ttRewardVideoAd = ad;
+            _videoLoading = false;
+            _videoRetries = 0;
+            showNow = _videoWaiting;
+            _videoWaiting = false;
+        }
+        if (showNow) {
+            _videoHandler.removeCallbacks(_videoWaitTimeout);
+            showAVideo();
+        }
+    }
+
+    /**
+     * Answers a parked showAVideo with 1 and schedules a retry while the failure count allows,
+     * waiting VIDEO_RETRY_DELAY ms, then twice as long after each further failure.
+     */
+    private void onVideoLoadFailed()
+    {
+        int delay = -1;
+        boolean answer;
+        synchronized (_videoLock) {
+            _videoLoading = false;
+            if (_videoRetries < VIDEO_MAX_RETRIES) {
+                delay = VIDEO_RETRY_DELAY << _videoRetries;
+                _videoRetries++;
+            }
+            answer = _videoWaiting;
+            _videoWaiting = false;
+        }
+        if (answer) {
+            _videoHandler.removeCallbacks(_videoWaitTimeout);
+            answerVideoFailed();
+        }
+        if (delay >= 0)
+            _videoHandler.postDelayed(_videoRetryTask, delay);
+    }
+
+    /**
+     * Answers a parked showAVideo with 1 when the load has not ended in time. A load that ends
+     * later still keeps its ad for the next call.
+     */
+    private void giveUpWaiting()
+    {
+        synchronized (_videoLock) {
+            if (!_videoWaiting)
+                return;
+            _videoWaiting = false;
+        }
+        answerVideoFailed();
+    }
+
+    private void answerVideoFailed()
+    {
+        JSBridge.rewardVideoCode = 1;
+        JSBridge.rewardVideoBack();
     }
 
     /**
@@ -212,15 +340,15 @@
                 .build();
         //请求广告
         Log.v("idiom_app", "loadTTVideo java");
-        // The listener runs asynchronously; showAVideo called before onRewardVideoAdLoad finds no
-        // ad and answers 1.
+        // The listener runs asynchronously; a showAVideo called before onRewardVideoAdLoad waits
+        // for this load up to VIDEO_SHOW_WAIT ms.
         _ttadNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.v("idiom_app", "loadTTVideo error "+message + " "+code);
-                // A failed load is no show, so JS gets no answer: showAVideo answers 1 itself when no
-                // ad is ready. _ttRewardVideoAd is left untouched, so an ad loaded earlier and not
-                // yet shown is still used by showAVideo.
+                // A failed load answers only a parked showAVideo, with 1, and is retried while
+                // the failure count allows.
+                onVideoLoadFailed();
             }
 
             //视频资源缓存到本地的回调
@@ -232,9 +360,9 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.v("idiom_app", "onRewardVideoAdLoad");
-                // A newer load replaces any ad that has not been shown yet.
-                _ttRewardVideoAd = ad;
-                _ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The listeners go on first and the ad is stored after, so showAVideo never takes
+                // an ad without them.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -249,12 +377,12 @@
                     @Override
                     public void onAdClose() {
                         // The next video is requested before results are reported, so a later
-                        // showAVideo is likely to find one ready.
-                        loadVideoAd(REWARD_VIDEO_ID,1);
+                        // showAVideo is likely to find one ready; a load already in flight is kept.
+                        requestVideo(false);
                         _player.videoClosed();
 
-                        // The answer to JS is sent here with whatever code completion or skip
-                        // stored, for example 0 after onVideoComplete, or 1 after onSkippedVideo.
+                        // The answer to JS is sent here. showAVideo set the code to 1, so it is 0
+                        // only after onVideoComplete, and a close without completion answers 1.
                         if (_videoShowing)
                             JSBridge.rewardVideoBack();
                         _videoShowing = false;
@@ -265,7 +393,7 @@
                     public void onVideoComplete() {
                         // Completion only records code 0; JS hears it when onAdClose calls
                         // rewardVideoBack.
-                        loadVideoAd(REWARD_VIDEO_ID,1);
+                        requestVideo(false);
                         _player.videoComplete();
                         JSBridge.rewardVideoCode = 0;
                     }
@@ -279,6 +407,8 @@
                         JSBridge.rewardVideoCode = 1;
                         JSBridge.rewardVideoBack();
                         Log.w("穿山甲广告报错", "++++++++++++++++++++++++++++");
+                        // The failed ad was already taken, so the next one is requested now.
+                        requestVideo(false);
 
                     }
 
@@ -289,13 +419,13 @@
                     @Override
                     public void onSkippedVideo() {
                        // A skip records code 1; the answer is sent later by onAdClose.
-                       loadVideoAd(REWARD_VIDEO_ID,1);
+                       requestVideo(false);
                         //跳过广告
                         _player.videoSkiped();
                         JSBridge.rewardVideoCode = 1;
                     }
                 });
-                _ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                     }
@@ -320,25 +450,40 @@
                     public void onInstalled(String s, String s1) {
                     }
                 });
+                onVideoLoaded(ad);
             }
         });
     }
 
     /**
-     * Shows the preloaded video if there is one. Otherwise it answers JS with code 1 right away
-     * and starts a new load.
+     * Shows the preloaded video if there is one. If a load is in flight, it waits up to
+     * VIDEO_SHOW_WAIT ms for it; otherwise it answers JS with code 1 right away and starts a new
+     * load.
      */
     public void showAVideo()
     {
 
         Log.v("idiom_app", "showTTVideo java:");
-        if(_ttRewardVideoAd != null)
+        final TTRewardVideoAd ad;
+        boolean wait = false;
+        synchronized (_videoLock) {
+            // The ad is copied to a local and the field cleared before showing, so a second call
+            // finds no ad and does not reshow it.
+            ad = _ttRewardVideoAd;
+            _ttRewardVideoAd = null;
+            if (ad != null) {
+                _videoShowing = true;
+            } else if (_videoLoading && !_videoWaiting) {
+                // Only one call waits; a second call during the wait answers 1 at once.
+                _videoWaiting = true;
+                wait = true;
+            }
+        }
+        if(ad != null)
         {
-            // The ad is copied to a local and the field cleared before showing, so a second call
-            // finds no ad and answers 1 instead of reshowing it.
-            final TTRewardVideoAd ad = _ttRewardVideoAd;
-            _ttRewardVideoAd = null;
-            _videoShowing = true;
+            // Every show starts from failure, so a close without completion answers 1 and never
+            // an earlier show's 0.
+            JSBridge.rewardVideoCode = 1;
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -346,12 +491,16 @@
                     ad.showRewardVideoAd(_activity);
                 }
             });
+        }else if (wait)
+        {
+            // The load in flight answers this call: it shows its ad, or JS gets 1 on failure or
+            // after VIDEO_SHOW_WAIT ms.
+            _videoHandler.postDelayed(_videoWaitTimeout, VIDEO_SHOW_WAIT);
         }else
         {
-            // No ad is ready, for example after a failed load or just after a show, so JS gets
-            // failure code 1 without waiting.
-            JSBridge.rewardVideoCode = 1;
-            JSBridge.rewardVideoBack();
+            // No ad is ready and none is worth waiting for, so JS gets failure code 1 without
+            // waiting.
+            answerVideoFailed();
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
